When the home news block is bound again with the same news object, the vertical news view gets a completely new set of item views, even if nothing in the news has changed. Every entry is inflated again, and whatever the view was showing is replaced, so the headlines can jump while the user is reading. Binding the same news again should leave the displayed item views where they are, yet still show any entry whose content was updated. A different news object, or a changed number of entries, should still build the block afresh as it does today.

The trouble starts in `setNews`. When the incoming reference equals the one already held, the method calls `notifyChange()` on the observable field instead of `set`. That is a deliberate refresh: `set` with an identical reference would tell observers nothing, and the object may have been modified since it was last bound. The side effect is that everything bound to the field is evaluated again, and the generated item binding passes that field's value straight to `bindNewsList`.

`bindNewsList` has no notion of a refresh. For any non-null news it creates an empty list, inflates an item layout for each entry and hands the roots to `setViews`. It cannot distinguish the first display of a news object from the tenth binding of the same one. A home list probably rebinds its rows on scrolling or on a data change, so this path is likely to run often with identical content. The inflation is wasted work, and the replacement of all the views is worse, because the vertical news view probably starts its rotation over from the first headline.

Take a news object with three entries and two calls of `setNews(news, 2)`, each followed by a binding pass. Under the present lines the first pass inflates three views and calls `setViews`, and the second pass inflates three more and calls `setViews` again. Under the new lines the second pass finds the record left by the first, sees the same object and three bindings for three entries, and calls `setHomeNewsInfo` on each existing binding. Nothing is inflated and `setViews` is not called, so the view keeps its children and its place.

The simplest alternative is to drop `notifyChange()` for an unchanged reference. I reject it because a news object whose entries were altered in place would then never reach the screen, and the refresh exists for exactly that case. Skipping the work in the adapter whenever the reference matches has the same flaw. Feeding the entries back into the existing item bindings satisfies both needs: the content is refreshed and the views stay. The generated setter should schedule a rebind even when it receives the same entry object, which is worth confirming with an entry whose title is changed in place.

Data binding also offers an adapter form that receives the old and the new value, but it does not help here. It would report that the reference is the same without giving access to the item bindings built earlier, and it would change a method signature that the generated binding calls with two arguments. So I keep the signature and store a small record, `ShownNews`, on the layout itself. A keyed tag ties the record to the view it describes and lets it go when the view goes. The key has to be an application resource id, and the item layout's id is one already at hand, so no new resource is needed.

The reuse condition is narrow on purpose. If the same object grows from three entries to four, the sizes differ and the block is rebuilt with four views, because the bindings no longer correspond to the entries. If a different news object arrives with three entries, the reference check fails and the rebuild happens too, so fresh news is handed to the view just as it is now. An entry swapped for another inside the same object, with the count unchanged, is picked up by index.

Null news still skips the whole block, which leaves both the views and the record untouched. If the earlier object then comes back, the record still describes what is displayed, so refreshing in place is correct. This does assume that nothing else calls `setViews` on the same layout, which is probably true but should be checked. The class comment also needs adjusting, since the adapter no longer always builds views.

A test should bind one news object twice to the same layout and assert that `setViews` receives views only once, and that a title altered between the two passes appears in the existing item once pending bindings have run. Two further cases should pin the rebuild: the same object with an extra entry, and a different object with an equal number of entries.

@@ -1,7 +1,8 @@
 /*
  * Binds the home news block. It holds the news item and its position in the home list, opens the
  * news list on click and reports the click. Its binding adapter builds one inflated item view per
- * news entry and hands the whole list to a vertical news view.
+ * news entry and hands the whole list to a vertical news view. When the same news is bound again,
+ * the item views already shown are refreshed in place instead of being rebuilt.
  */
 package com.telveto.store.viewmodel;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HomeNewsViewModel {
+    /**
+     * Key of the view tag that holds the ShownNews of a news layout. A tag key has to be an
+     * application resource id, so the id of the item layout is used.
+     */
+    private static final int SHOWN_NEWS_KEY = R.layout.item_home_news_item;
+
     public ObservableField<HomeNews> news = new ObservableField<>();
     /**
      * Home list index of this block. It is used only for click tracking and is updated on every
@@ -34,6 +41,8 @@
     public void setNews(HomeNews news, int position) {
         this.position = position;
         if (this.news.get() == news) {
+            // The entries may have changed inside the same object, so they are bound again.
+            // bindNewsList then keeps the item views that are already shown.
             this.news.notifyChange();
         } else {
             this.news.set(news);
@@ -54,16 +63,41 @@
     public static void bindNewsList(TextViewVerticalNews newsLayout, HomeNews news) {
         // A null news value leaves the layout's current views in place.
         if (news != null) {
+            List<HomeNews.HomeNewsInfo> infos = news.getHomeNewsInfoList();
+            ShownNews shown = (ShownNews) newsLayout.getTag(SHOWN_NEWS_KEY);
+            if (shown != null && shown.news == news && shown.bindings.size() == infos.size()) {
+                // The same news is bound again, so only the content of its item views is refreshed.
+                for (int i = 0; i < infos.size(); i++) {
+                    shown.bindings.get(i).setHomeNewsInfo(infos.get(i));
+                }
+                return;
+            }
             List<View> views = new ArrayList<>();
-            for (HomeNews.HomeNewsInfo info : news.getHomeNewsInfoList()) {
+            List<ItemHomeNewsItemBinding> bindings = new ArrayList<>();
+            for (HomeNews.HomeNewsInfo info : infos) {
                 // Each entry is inflated with no parent and not attached, so the news view
                 // receives bare roots that it can place itself.
                 ItemHomeNewsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(newsLayout.getContext()),
                         R.layout.item_home_news_item, null, false);
                 binding.setHomeNewsInfo(info);
+                bindings.add(binding);
                 views.add(binding.getRoot());
             }
             newsLayout.setViews(views);
+            newsLayout.setTag(SHOWN_NEWS_KEY, new ShownNews(news, bindings));
+        }
+    }
+
+    /**
+     * The news a layout currently shows, with one item binding per entry in list order.
+     */
+    private static class ShownNews {
+        private final HomeNews news;
+        private final List<ItemHomeNewsItemBinding> bindings;
+
+        ShownNews(HomeNews news, List<ItemHomeNewsItemBinding> bindings) {
+            this.news = news;
+            this.bindings = bindings;
         }
     }
 }
